A surface should only react to a select key press that it received from the start. Today a key up clicks and flips the checked value even if the matching key down went elsewhere, or if the system canceled the key event. After a long press whose key up never arrives, for example because the callback moved focus away, the next normal press is swallowed and its press interaction is never released. Each press should begin clean, end at most once, and click only when it was started here and not canceled. Ordinary clicks and long presses must keep working as they do.

The key handler treats every select key event almost in isolation. A first key down, with repeatCount 0, emits press. The first auto-repeat, with repeatCount 1, sets longPressed, emits the release and calls onLongPress if there is one. A key up looks only at longPressed: if it is false, the handler emits the release, calls onClick and calls onCheckedChange with the opposite of checked, and otherwise it just resets the flag. Nothing records that a press is in progress, or which key started it.

The first consequence is the orphaned key up. Suppose another element handles the key down, moves focus to this surface, and the user then lets go. The surface sees a single ACTION_UP with longPressed false. Under the present lines it emits a release for a press it never emitted and calls onClick. With checked equal to true it also calls onCheckedChange(false). One physical press then acts in two places, which is easy to provoke on a device driven by a remote.

The second consequence is worse, because it swallows input. Take the sequence down with repeatCount 0, down with repeatCount 1, and an onLongPress that moves focus so that the key up lands elsewhere. longPressed stays true. When the user comes back and presses normally, the first down emits press but does not touch the flag. The key up therefore takes the else branch: the flag becomes false, there is no click, and there is no release for the press that was just emitted. Whatever draws the pressed state from those interactions probably stays pressed.

There are two smaller gaps of the same kind. The handler never consults the canceled flag of KeyEvent, so an ACTION_UP that the platform marks as canceled still clicks. Also, if two select keys overlap, each first down emits the same press object and each key up clicks, so a clumsy grip on a keyboard produces two clicks.

All of this has one cause: the handler lacks the notion of a press owned by this surface. I want to store the key code that holds the surface, from its first down to its matching up, and let the repeat and key up branches act only for that key. longPressed alone cannot carry this, since false means both "nothing is held" and "held, but not yet long". Clearing the flag on each first down would fix the swallowed click, but the orphaned key up would still click.

The held key has to survive recomposition, because the modifier builds a new SurfaceKeyHandler each time it runs and a press can easily span a recomposition. So I remember a small SurfacePressTracker next to longPressed, using the same rememberedValue pattern. A plain field is enough: only the key handler reads it, never a composable, and key events arrive on the main thread. A nullable Int expresses "no key" without reserving a key code for that meaning.

What should a first down do when the tracker says a key is already held? I could ignore the new key until the old one is released, but if the old key up was lost, the surface would ignore the other select keys until that same key was pressed again. Letting the new down take over repairs itself. For two keys that really overlap, the later one owns the press, the earlier key's up is ignored, and the user gets one click instead of two.

Taking over needs care with the interactions. If the old press never reached its long press, its press is still outstanding, so it must be released before press is emitted again. If it did reach the long press, the release has already gone out and must not be repeated. The condition is therefore that a key is held and longPressed is false, read before the flag is reset. I emit the release and the new press from one lambda, because two separate u5.e_2.f0 calls would leave their order to the scope.

At the matching key up I clear the tracker and the flag before calling any callback, so a callback that moves focus or changes state leaves nothing stale behind. After a long press that is all that happens, as now. Otherwise the release goes out, and onClick and onCheckedChange follow only if the event is not canceled. A canceled key up should still emit the release, because the press really is over and the surface should not keep looking pressed.

Replaying the earlier sequence under the new lines, the return press finds a held key with longPressed true, so no extra release is emitted. The flag goes to false, press is emitted, and the key up emits the release and calls onClick once. A lone ACTION_UP finds heldKeyCode null and does nothing; with checked equal to true, onCheckedChange is not called. The handler still returns true in that case, because I do not want to change which events are consumed and have an orphaned key up travel on to a parent.

The repeat branch needs the same ownership check. If focus arrives between the first down and the first auto-repeat, the surface would otherwise run onLongPress for a press it never saw begin. Counts above 1 keep matching no branch, so a held key still triggers the long press only once. With onLongPress null, a held key still clicks on release, as it does now.

For compatibility, the tracker becomes a last constructor parameter with a default value, so code that builds SurfaceKeyHandler with the present eight arguments still compiles. Such a handler keeps its press only as long as that instance lives, so anyone who rebuilds it between down and up should pass a remembered tracker, as the modifier does. One limit remains: if focus leaves before the long press, the outstanding press is released only at the next first down. Releasing it at the moment focus leaves would need a focus callback, which the key handler does not get, so I leave that out.

Tests should feed event sequences to the handler and record interactions and callbacks. The cases I would pin down are a normal press, a long press, a lone key up, a canceled key up, a lost key up after a long press, a lost key up before one, and two overlapping select keys. They should check the order of release and press on takeover, and that one tracker shared by two handler instances carries a press across a rebuild. A further check is that every select key event still returns true and any other key returns false.

@@ -1,9 +1,9 @@
 /*
  * Builds a modifier for a focusable, clickable surface. When enabled, it remembers a coroutine
- * scope, one press object and a long-press flag across recompositions, derives a focused value
- * from the interaction source, and chains a focus modifier and then a key modifier onto the
- * incoming one. SurfaceKeyHandler gets those same remembered objects, so the press it wraps and
- * the flag it sets persist between key events.
+ * scope, one press object, a long-press flag and a press tracker across recompositions, derives a
+ * focused value from the interaction source, and chains a focus modifier and then a key modifier
+ * onto the incoming one. SurfaceKeyHandler gets those same remembered objects, so the press it
+ * wraps, the flag it sets and the key it tracks persist between key events.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.surface
@@ -59,7 +59,7 @@
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(-492369756)
             // Created once and stored, so the same press instance is emitted on key down and later
-            // wrapped by z.p_2 on long press or key up; a new instance per recomposition would no
+            // wrapped by z.p_2 when it is released; a new instance per recomposition would no
             // longer match.
             var rememberedPress = composerImpl.rememberedValue()
             if (rememberedPress == empty) {
@@ -71,13 +71,22 @@
             composerImpl.startReplaceGroup(-492369756)
             var rememberedLongPressed = composerImpl.rememberedValue()
             if (rememberedLongPressed == empty) {
-                // Starts false; the key handler sets it on a repeated key down and clears it on
-                // the next key up.
+                // Starts false; the key handler sets it on a repeated key down and clears it when
+                // that press ends or a new one begins.
                 rememberedLongPressed = D_2.q0(false, structuralEqualityPolicy())
                 composerImpl.updateRememberedValue(rememberedLongPressed)
             }
             composerImpl.endReplaceGroup()
             val longPressed = rememberedLongPressed as MutableState<Boolean>
+            composerImpl.startReplaceGroup(-492369756)
+            var rememberedTracker = composerImpl.rememberedValue()
+            if (rememberedTracker == empty) {
+                // Only the key handler reads it, never a composable, so it needs no state object.
+                rememberedTracker = SurfacePressTracker()
+                composerImpl.updateRememberedValue(rememberedTracker)
+            }
+            composerImpl.endReplaceGroup()
+            val pressTracker = rememberedTracker as SurfacePressTracker
             val focused = jh.g_2.Z(interactionSource, composerImpl, 0)
             val focusModifier = androidx.compose.ui.focus.a_2.x(
                 modifier,
@@ -85,7 +94,10 @@
             )
             result = androidx.compose.ui.input.key.a_2.d(
                 focusModifier,
-                SurfaceKeyHandler(scope, onLongPress, onClick, onCheckedChange, checked, interactionSource, press, longPressed)
+                SurfaceKeyHandler(
+                    scope, onLongPress, onClick, onCheckedChange, checked,
+                    interactionSource, press, longPressed, pressTracker
+                )
             )
             composerImpl.endReplaceGroup()
         }
@@ -94,9 +106,18 @@
 }
 
 /**
+ * Holds the code of the select key that is pressing the surface, from its first key down until
+ * the matching key up, or null while no press is in progress.
+ */
+class SurfacePressTracker {
+    var heldKeyCode: Int? = null
+}
+
+/**
  * Handles select keys: a first key down emits a press, a repeated key down triggers the long
- * press, and key up emits the release and clicks unless a long press happened. Returns true
- * for select keys and false for any other key.
+ * press, and key up emits the release and clicks unless a long press happened or the key up was
+ * canceled. Repeats and key ups only count for the key whose first down arrived here. Returns
+ * true for select keys and false for any other key.
  */
 class SurfaceKeyHandler(
     val scope: B_2,
@@ -107,6 +128,7 @@
     val interactionSource: z.m_2,
     val press: z.o_2,
     val longPressed: MutableState<Boolean>,
+    val pressTracker: SurfacePressTracker = SurfacePressTracker(),
 ) : (k0.b_2) -> Boolean {
 
     override fun invoke(event: k0.b_2): Boolean {
@@ -116,27 +138,51 @@
                 // Repeat count 0 is the first down and 1 the first auto-repeat; higher counts
                 // match no branch, so a held key calls onLongPress only once.
                 KeyEvent.ACTION_DOWN -> when (keyEvent.repeatCount) {
-                    0 -> u5.e_2.f0(scope, null, 0, { interactionSource.a(press) }, 3)
-                    1 -> if (onLongPress != null) {
+                    0 -> beginPress(keyEvent.keyCode)
+                    1 -> if (onLongPress != null && pressTracker.heldKeyCode == keyEvent.keyCode) {
                         longPressed.value = true
                         u5.e_2.f0(scope, null, 0, { interactionSource.a(z.p_2(press)) }, 3)
                         onLongPress.invoke()
                     }
                 }
-                // After a long press, key up only clears the flag: no click and no checked change,
-                // and the next press starts clean.
-                KeyEvent.ACTION_UP -> if (!longPressed.value) {
-                    u5.e_2.f0(scope, null, 0, { interactionSource.a(z.p_2(press)) }, 3)
-                    onClick?.invoke()
-                    // Receives the opposite of checked as captured, e.g. true gives false; onClick
-                    // and onCheckedChange can both fire on one key up.
-                    onCheckedChange?.invoke(!checked)
-                } else {
-                    longPressed.value = false
+                // A key up without a held first down of the same key belongs to a press that
+                // started elsewhere or was taken over, so it ends nothing here.
+                KeyEvent.ACTION_UP -> if (pressTracker.heldKeyCode == keyEvent.keyCode) {
+                    endPress(keyEvent.isCanceled)
                 }
             }
             return true
         }
         return false
     }
+
+    /** Starts a press for [keyCode], taking over from one whose key up never arrived. */
+    private fun beginPress(keyCode: Int) {
+        // A long press has already emitted its release, so only a shorter one is still open.
+        val releaseOpenPress = pressTracker.heldKeyCode != null && !longPressed.value
+        pressTracker.heldKeyCode = keyCode
+        longPressed.value = false
+        // One lambda for both, so the old release always comes before the new press.
+        u5.e_2.f0(scope, null, 0, {
+            if (releaseOpenPress) {
+                interactionSource.a(z.p_2(press))
+            }
+            interactionSource.a(press)
+        }, 3)
+    }
+
+    /** Ends the held press; clicks unless it was a long press or [canceled] is true. */
+    private fun endPress(canceled: Boolean) {
+        val wasLongPress = longPressed.value
+        // Cleared before the callbacks run, so the next press starts clean whatever they do.
+        pressTracker.heldKeyCode = null
+        longPressed.value = false
+        if (wasLongPress) return
+        u5.e_2.f0(scope, null, 0, { interactionSource.a(z.p_2(press)) }, 3)
+        if (canceled) return
+        onClick?.invoke()
+        // Receives the opposite of checked as captured, e.g. true gives false; onClick and
+        // onCheckedChange can both fire on one key up.
+        onCheckedChange?.invoke(!checked)
+    }
 }
